When the download test's 20-second wait runs out, the downloads that are still going are left running. They keep reading and adding to the byte counter after `speed` has been computed. That has three effects:

- `sizeText` and `currentSpeed()` can describe a different amount of data than the one `speed` was based on.
- The leftover transfers keep the link busy while whatever runs next is being measured.
- Once the test is over, the live figure keeps drifting because its time base keeps growing.

When the test ends, whether by timeout, interrupt or a caller setting `stopped`, the downloads should actually stop. The final speed, size and live figure should all describe the same bytes over the same window.

Today `run` builds a URL list, gives each URL its own pool task and calls `pool.shutdown()`. It then waits up to 20 s in `awaitTermination`. `shutdown` only refuses new work; it does nothing to tasks already executing. So if the wait times out, every `DownloadThread` that is still inside its read loop carries on. Each task's own limit is `TimeoutConstant.DOWNLOAD_TIMEOUT`, measured from that task's start, and that may well be longer than the 20 s the outer wait allows. Nothing in `run` ever sets `stopped`. The only thing that ends the loops early is a caller setting `downloadTest.stopped = true`, which the service does at some point.

After the wait, `run` reads the static `totalBytes` twice more: once for `speed` and once for `sizeText`. The counter is still being bumped by the pool threads between those reads. The two values can therefore disagree slightly, and the time used for `speed` is taken before either read. The larger problem comes after `finished` is set. `currentSpeed()` keeps reading a counter that is still growing, against a clock that is still running. The service reads `currentSpeed()` as a live figure, so after the test it reports the throughput of downloads that are no longer part of any measurement. Those downloads also compete for bandwidth with whatever the service probably starts next.

The cause is that the end of the measurement window is never marked. The counter has no notion of "closed", and the tasks have no way to learn that the result has already been taken. So the fix has two parts: close the window exactly once, and make the tasks respect that close.

For the first part, `run` should set `stopped` itself when the wait ends, whether by termination, timeout or interrupt. It should do this under the same `DownloadSpeedTest.class` lock the tasks use for their additions. In the same synchronized block it should copy `totalBytes` into a local and take the end time.

For the second part, each task re-checks `stopped` inside that lock, right before adding. If it sees `stopped`, it breaks out instead of adding. Because both sides use one lock, no addition can land after `run` has taken its count. A read that completes just after the close is simply dropped. `speed` and `sizeText` are then both computed from that one local count, and the duration is taken at the same moment. The three are consistent by construction.

The existing `while (! stopped)` check alone is not enough. It only runs before each read, so a read already in progress would still be counted after `run` has taken its figures. The check under the lock closes that gap. Its comment, and the comment on the `stopped` field, need rewording. The field comment currently says setting it ends the loops "after the read in progress", which is no longer the whole story: that read is now not counted, and `run` now sets the flag itself.

Setting `stopped` still leaves a task blocked in `input.read` until data arrives or the read timeout fires. `pool.shutdownNow()` interrupts the pool threads, but a blocking socket read does not react to a thread interrupt. So `run` should keep a list of the tasks it submits. After closing the window, it calls `disconnect()` on each task's `connection`. Closing the underlying connection should make the pending read fail instead of waiting out the read timeout. The resulting exception lands in the task's existing empty `catch`, and its `finally` closes the stream as before.

I still call `shutdownNow()` as well, because it is cheap and it also covers a task parked anywhere else. For `run` to see the connection a pool thread assigned, the public `connection` field should be `volatile`. Adding that modifier keeps the field name and type, so any other reader still compiles.

I considered a few alternatives and rejected them. Waiting a second time after setting `stopped` would lengthen the test for no benefit, since the figures are already fixed. Only interrupting the pool would not unblock socket reads. Turning the static `int` counter into something else would change a public static member's type, which other code may rely on, and it would not address the missing close by itself.

There is a race where `run` disconnects before a task has even assigned `connection`. In that case the late task opens its connection and gets a response. Its loop then sees `stopped` immediately and exits, and its `finally` disconnects it. It costs one request but adds no bytes.

Tasks that already finished normally have already disconnected in their own `finally`. Calling `disconnect()` on them again is probably harmless, as it is for `HttpURLConnection` in general. An interrupt during `awaitTermination` still restores the flag as today, and it now also stops the tasks. A caller setting `stopped` mid-run makes the tasks finish early. `run` then simply sets the flag again under the lock and computes from the count it finds.

For the live figure, I add a private `endTime` that `run` clears to 0 at start and sets to the window end just before `finished`. `currentSpeed()` divides by the window up to `endTime` when it is set, and up to the current time otherwise. Without this, freezing the counter alone would make the live figure sink steadily after the test. Any caller polling `currentSpeed()` after completion would then see a number that has nothing to do with the result. With it, `currentSpeed()` after completion agrees with `speed` apart from the rounding it already applies. This is the one behaviour change a caller can observe beyond the tasks stopping. The `totalBytes >= 0` guard and the unit choice by `mode` stay as they are.

Here is an example in mode 1, assuming the test counts 26,214,400 bytes when the 20 s wait times out and the link runs at a steady 10 Mbit/s:

- Present code: `speed` is 26214400 × 8 / 1048576 / 20 = 10.0. The remaining tasks keep going, so five seconds later `currentSpeed()` is computed from roughly 32,768,000 bytes over 25 s, still about 10.0. Meanwhile the link is saturated by downloads nobody is measuring, and any test started in those seconds sees its bandwidth halved.
- New code: the count freezes at 26,214,400 and `sizeText` reads 25.0 MB. The connections are torn down, and `currentSpeed()` stays at 10.0 because the window is pinned at 20 s. If only the counter were frozen without pinning the window, five seconds later `currentSpeed()` would fall to 26214400 × 8 / 1048576 / 25 = 8.0.

A second case is a download that finishes well inside the wait, say all files done after 8 s. `awaitTermination` returns early and every task has already exited. The locked block only sets `stopped` and records the final count and time, and the disconnect loop does nothing useful. The result is the same as today apart from the count and time being taken together.

A test should pin down a few things:

- After `finished` is true, `totalBytes` no longer changes even while slow transfers were still open at the timeout.
- The size in `sizeText` and the byte count behind `speed` are identical.
- `currentSpeed()` called some seconds after completion still equals `speed` rounded to two places.
- A caller setting `stopped` mid-run still gets `finished` with figures computed from the bytes counted up to that point.

A local server that trickles bytes slowly enough to outlast the 20 s wait is the natural fixture for the first and third checks.

@@ -32,11 +32,17 @@
      */
     public static volatile int totalBytes;
     /**
-     * Read by each DownloadThread loop before every read; setting it ends the loops after the read
-     * in progress.
+     * Read by each DownloadThread loop before every read and again, under the class lock, before
+     * each count; once set, a read still in progress is dropped rather than counted. run sets it
+     * itself when its wait ends.
      */
     public volatile boolean stopped = false;
     public long startTime = 0;
+    /**
+     * Moment the measurement window closed, or 0 while it is still open; currentSpeed divides by
+     * the window up to this point so its figure stays put once the test is over.
+     */
+    private volatile long endTime = 0;
     public double speed = 0;
     public boolean useCdn; // 是否启用cdn测速
     /**
@@ -56,7 +62,10 @@
     public double currentSpeed() {
         double speedMbps = 0;
         if (totalBytes >= 0) {
-            double timeSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
+            // After the test ends the window stops at endTime, so the figure matches the bytes
+            // that were counted instead of shrinking as the clock runs on.
+            long now = endTime > 0 ? endTime : System.currentTimeMillis();
+            double timeSeconds = (now - startTime) / 1000.0;
             // Modes 2 and 3 report KB/s and the others report Mbit/s. For example, 5,242,880 bytes
             // after 4 s gives 5242880 / 1024 / 4 = 1280 KB/s, or 5242880 × 8 / 1048576 / 4 = 10.0
             // Mbit/s.
@@ -74,6 +83,7 @@
         // Clears the shared counter, so starting a second instance while another runs also resets
         // the first one's count.
         totalBytes = 0;
+        endTime = 0;
         startTime = System.currentTimeMillis();
 
         List<String> imageUrls = new ArrayList<String>();
@@ -115,27 +125,51 @@
 
         // One thread per URL, so every file downloads at the same time.
         ExecutorService pool = Executors.newFixedThreadPool(imageUrls.size());
+        // Kept so their connections can be closed once the wait below is over.
+        List<DownloadThread> tasks = new ArrayList<DownloadThread>();
         for (String url : imageUrls) {
-            pool.execute(new DownloadThread(url));
+            DownloadThread task = new DownloadThread(url);
+            tasks.add(task);
+            pool.execute(task);
         }
         pool.shutdown();
         try {
-            // Waits at most 20 s; the figures below use the count at that moment.
+            // Waits at most 20 s; whatever has been counted by then is the result.
             pool.awaitTermination(20L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; speed is still computed from whatever has been counted.
             Thread.currentThread().interrupt();
         }
-        double timeSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
+        // Closes the window: setting stopped under the class lock means no task can add to the
+        // counter after the count and end time are taken here, so speed and sizeText agree.
+        int countedBytes;
+        long windowEnd;
+        synchronized (DownloadSpeedTest.class) {
+            stopped = true;
+            countedBytes = totalBytes;
+            windowEnd = System.currentTimeMillis();
+        }
+        // Tasks still downloading would otherwise keep the link busy after the result is out.
+        // Interrupting the pool alone does not unblock a socket read, so each connection is
+        // closed as well, which makes a pending read fail instead of waiting out its timeout.
+        pool.shutdownNow();
+        for (DownloadThread task : tasks) {
+            HttpURLConnection openConnection = task.connection;
+            if (openConnection != null) {
+                openConnection.disconnect();
+            }
+        }
+        double timeSeconds = (windowEnd - startTime) / 1000.0;
         // Same units as currentSpeed, KB/s for modes 2 and 3 and Mbit/s otherwise, but not
         // rounded.
         if (mode == 2 || mode == 3) {
-            speed = (double) totalBytes / 1024 / timeSeconds;
+            speed = (double) countedBytes / 1024 / timeSeconds;
         } else {
-            speed = (totalBytes * 8.0d) / 1048576.0d / timeSeconds;
+            speed = (countedBytes * 8.0d) / 1048576.0d / timeSeconds;
         }
         // Size is always given in MB whatever the mode; for example, 5,242,880 bytes gives 5.0 MB.
-        sizeText = FormatUtil.round(totalBytes / 1048576.0d, 2) + " MB";
+        sizeText = FormatUtil.round(countedBytes / 1048576.0d, 2) + " MB";
+        endTime = windowEnd;
         finished = true;
     }
 
@@ -146,7 +180,11 @@
     public class DownloadThread extends Thread {
         public String url;
         public InputStream input;
-        public HttpURLConnection connection;
+        /**
+         * Volatile because run reads it from its own thread to close the connection once the
+         * measurement window has ended.
+         */
+        public volatile HttpURLConnection connection;
 
         // 构造函数
         public DownloadThread(String url) {
@@ -185,7 +223,13 @@
                         break;
                     }
                     // The pool's threads add to one counter, so each addition holds the class lock.
+                    // stopped is checked again under that lock: run sets it under the same lock
+                    // before taking its final count, so a read that finishes afterwards is not
+                    // counted.
                     synchronized (DownloadSpeedTest.class) {
+                        if (stopped) {
+                            break;
+                        }
                         totalBytes += bytesRead;
                     }
                     // Measured from this task's own start rather than from startTime, so each task
